Linking the agreement titles costs two full scans of the text, because every occurrence of 《用户协议》 and then every occurrence of 《隐私政策》 is searched for separately. The splash privacy dialog probably passes a long privacy statement, so the whole paragraph is scanned twice each time the dialog is shown. Both titles should be found in one pass over the text. Every occurrence of either title must still be linked, with the same colour, the same agreementType on tap and the same behaviour for texts that contain neither title.

Today addUserAgreement(TextView, String) builds a SpannableString and calls addSpans twice: once for USER_AGREEMENT with type 1 and once for PRIVACY_AGREEMENT with type 2. Each call runs its own loop of text.indexOf(word), starting again after the end of each match. Each indexOf is a substring search from the current position to the end of the text, so the text is scanned in full once per title. For the short login sentence this does not matter. The splash dialog, though, passes privacyStr, which is probably the long privacy text shown at start-up, and there both scans go through the whole paragraph.

Both titles have the same shape. Each starts with the bracket 《 and ends with 》, and neither has a bracket inside. So the only places where a match can begin are the positions of 《. One search for that single character finds every candidate. At each candidate I only need to check whether USER_AGREEMENT or PRIVACY_AGREEMENT starts there, and String.startsWith(prefix, offset) does that without creating any objects. The text is read once. Full comparisons happen only at brackets, which are rare in prose.

I considered keeping the two loops and reading the positions of the default sentence from a table prepared in advance. That only helps the empty-text fallback, and it is the long custom text that costs time. A regex alternation such as 《用户协议》|《隐私政策》 would also be a single pass, but it adds a Pattern and a Matcher for something a char search and two prefix checks handle directly. So I will write one addSpans that takes the text and the colour, and a small helper, agreementTypeAt, that returns 1, 2 or 0 for "no title here". The mapping from title to type then lives in one place. The constant for the bracket gets a comment saying that both titles must begin with it. If a third title with a different opening is ever added, the comment points to the assumption that would break.

How the search continues has to match the old loop. When a title matches, the next search starts at the end of that title, as start + word.length() did before. That keeps matches from overlapping, and a title that begins right at that end is still found, because indexOf(char, from) includes from. When a bracket starts neither title, for example a 《 in front of some other document name in the privacy text, the search goes on from start + 1. The bracket is skipped and nothing is tagged.

Take the default sentence "我已阅读并同意《用户协议》和《隐私政策》". The prefix is seven characters, so 《用户协议》 occupies 7 to 13 and 《隐私政策》 occupies 14 to 20. At present the first loop tags [7, 13) with type 1, then the second loop scans again from 0 and tags [14, 20) with type 2. With the single pass, indexOf('《') lands on 7, agreementTypeAt returns 1 and [7, 13) is tagged. The search resumes at 13 and lands on 14, agreementTypeAt returns 2 and [14, 20) is tagged. Then indexOf returns -1. The spans, types and colour are the same.

Take a text such as "请阅读《儿童隐私保护指引》及《隐私政策》". At present the first loop finds no 《用户协议》 and the second tags the one privacy title. With the single pass, the first bracket starts neither title, so the search moves on by one character. The second bracket gives type 2. The result is again one span of type 2 over the same range. A text with no bracket at all gives no spans, as before.

One difference is visible. The spans used to be added all of type 1 first and then all of type 2, and now they are added in text order. The ranges never overlap, and LinkMovementMethod only looks up the span under the touched offset, so taps reach the same AgreementSpan as before. Drawing does not depend on the order either, since every span uses the one colour resolved per call in addUserAgreement.

Nothing else has to change. Both public overloads keep their signatures, so the login screen and the splash dialog compile and behave as before. The empty-text fallback to DEFAULT_TEXT, setting the movement method and the transparent highlight are untouched. AgreementSpan keeps its constructor, its click handling and its drawing. The header comment describes addSpans, so I adjust it to say that the titles are tagged during a single walk over the text, which keeps it true.

A test should check the span ranges and types for the default sentence. It should check a text that repeats a title, such as two 《用户协议》, and expect two type-1 spans. It should check a text whose only bracket starts some other title and expect no spans. It should check a title placed right after another one with nothing between, which confirms that resuming at the end of a match still finds the next title. It should also check a text that ends in a lone 《, where startsWith must simply return false without any out-of-range error.

@@ -1,6 +1,7 @@
 /*
  * Turns agreement titles inside a TextView's text into styled links. addUserAgreement builds a
- * SpannableString, and addSpans tags each occurrence of each title with an AgreementSpan. The
+ * SpannableString, and addSpans tags each occurrence of either title with an AgreementSpan during a
+ * single walk over the text. The
  * movement method set afterwards lets those spans receive taps.
  */
 package cn.belmeria.android.base.utils;
@@ -32,6 +33,9 @@
 
     private static final String USER_AGREEMENT = "《用户协议》";
     private static final String PRIVACY_AGREEMENT = "《隐私政策》";
+    // Both titles open with this bracket, so searching for it finds every place where either title
+    // can start. A title that does not begin with it would never be linked.
+    private static final char TITLE_OPEN = '《';
     private static final String DEFAULT_TEXT = "我已阅读并同意" + USER_AGREEMENT + "和" + PRIVACY_AGREEMENT;
 
     /**
@@ -48,8 +52,7 @@
         SpannableString spannable = new SpannableString(text);
         // One colour is resolved per call and shared by all spans of both kinds.
         int color = ContextCompat.getColor(textView.getContext(), R.color.mBlue);
-        addSpans(spannable, text, USER_AGREEMENT, 1, color);
-        addSpans(spannable, text, PRIVACY_AGREEMENT, 2, color);
+        addSpans(spannable, text, color);
         textView.setText(spannable);
         // Without LinkMovementMethod the ClickableSpans would be drawn but would not react to
         // taps. The transparent highlight stops a tapped span from being tinted.
@@ -57,16 +60,38 @@
         textView.setHighlightColor(Color.TRANSPARENT);
     }
 
-    private static void addSpans(SpannableString spannable, String text, String word, int agreementType, int color) {
-        // Every occurrence is linked, not just the first, because the search resumes after the end
-        // of each match. A text containing "《用户协议》" twice gets two spans, and a text without the
-        // word gets none.
-        int start = text.indexOf(word);
+    private static void addSpans(SpannableString spannable, String text, int color) {
+        // Both titles are found in one walk over the text: the search jumps from one opening
+        // bracket to the next and only compares the titles there. Every occurrence is linked, not
+        // just the first, because after a match the search resumes at the end of that title. A
+        // text containing "《用户协议》" twice gets two spans, a bracket that starts neither title
+        // is skipped, and a text without either title gets none.
+        int start = text.indexOf(TITLE_OPEN);
         while (start >= 0) {
-            spannable.setSpan(new AgreementSpan(agreementType, color), start, start + word.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = text.indexOf(word, start + word.length());
+            int next = start + 1;
+            int agreementType = agreementTypeAt(text, start);
+            if (agreementType != 0) {
+                String word = agreementType == 1 ? USER_AGREEMENT : PRIVACY_AGREEMENT;
+                next = start + word.length();
+                spannable.setSpan(new AgreementSpan(agreementType, color), start, next,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(TITLE_OPEN, next);
         }
+    }
+
+    /**
+     * Returns 1 if the user agreement title starts at the given index, 2 if the privacy policy
+     * title does, and 0 if neither does.
+     */
+    private static int agreementTypeAt(String text, int start) {
+        if (text.startsWith(USER_AGREEMENT, start)) {
+            return 1;
+        }
+        if (text.startsWith(PRIVACY_AGREEMENT, start)) {
+            return 2;
+        }
+        return 0;
     }
 
     private static class AgreementSpan extends ClickableSpan {
